The pass that drops a value push immediately followed by a pop does too much work on the common path. It runs for every constant push, dup, dup2 and local load in every method, yet almost none of these is followed by pop or pop2. Today each one still triggers the modification and branch-target lookups and a full decode of the next instruction before the opcode is even compared. The pass should reject the non-matching case as cheaply as possible, with exactly the same set of removals and the same delegate notifications as now.

Right now `removeRedundantPop` does its work in a fixed order. It first asks the pushing instruction whether it is category 2 and computes `nextOffset` from its length. It then asks `markedSet.isModified` about both offsets and `graph.isStart` about the next one. If all three pass, it calls `InstructionReader.read` to decode a whole `Instruction2` at `nextOffset`. Only after that does it compare the opcode with 87 or 88 and compare the categories. The test most likely to fail, whether the next byte is pop or pop2 at all, comes last, after the most expensive step.

This method is hot. The `ConstantTag` visit sends every opcode from 2 to 20, plus 89 and 92, into it. The branch visit sends every load except opcode -87. In ordinary code, a push followed directly by a pop is rare; a constant or a local normally feeds an arithmetic op, a store, a call or a field access. So nearly every call goes through three tracker lookups and a decode that allocates an instruction object, only to throw it away.

The fix is to reorder the checks so the cheapest and most selective one runs first. The opcode of the next instruction is just the byte at `nextOffset` in the code array that is already passed to `InstructionReader.read`. I can index that array directly and return unless the byte is pop or pop2. This needs no allocation and no call into the trackers. Only when it matches do I consult `isModified` and `isStart`. Only when those also pass do I decode the pop, to compare its category with the push's `isCategory2()`. That call also moves to this point instead of running unconditionally at the top.

I could also drop the decode completely and derive the category from the opcode, with pop as category 1 and pop2 as category 2. I am keeping `next.isCategory2()` instead. It is what the current code trusts, so whatever `Instruction2` reports for pop2 still decides the match. The decode now runs only in the rare case that actually matches, so keeping it costs nothing. I am adding two private byte constants for 87 and 88 so the early test reads plainly. They are private, so nothing outside the class is affected.

The branch visit has a smaller version of the same problem. It calls `instruction.isLoad()` before comparing `instruction.opcode` with -87. The field comparison is cheaper than the method call, and the two are joined by `&&`. Putting the comparison first gives the same truth value and skips the call for that one opcode.

Equivalence rests on the predicates being pure. `isModified`, `isStart` and `isCategory2` are queries and probably have no side effects. Reordering the terms of a pure conjunction cannot change which pairs get deleted. The deletions of `offset` and `nextOffset` stay the same, as does the delegate notification for the pushing instruction when a delegate is set. The `ConstantTag` switch is left alone. With cases 2 to 20 plus 89 and 92 it almost certainly compiles to a table jump, so there is nothing to gain there.

One edge case is the end of the array. The new code reads `code[nextOffset]` before any tracker lookup. If a push were the very last instruction, that read would fail immediately. Valid bytecode cannot fall off the end of a method after a push, though, and the current code would try to decode at the same offset on that path anyway, so I do not expect a real difference. Bytes beyond the used part of an over-allocated array are also harmless. A stray 87 there leads to the same tracker checks and decode that the current code performs for every candidate.

Two examples make the difference concrete. Take `iconst_1` (opcode 4) at offset 10, followed by `istore_1` at offset 11. Today this costs a length call, an `isCategory2` call, two `isModified` lookups, one `isStart` lookup and a decode allocation before the comparison with 87 and 88 fails. After the change it costs a length call and one array read, then returns. Now take `dup` (89) at offset 20 followed by `pop` at 21, with neither offset modified and 21 not a branch target. Both versions decode the pop, find both sides category 1, delete offsets 20 and 21, and notify the delegate.

A test should cover both outcomes with the same bytecode run through the old and new logic. It should check that a push followed by a non-pop produces no deletions. It should check that `dup2` followed by `pop2` and `lconst_0` followed by `pop2` are removed, while `iconst_0` followed by `pop2` and `lconst_0` followed by `pop` are kept. It should also check that a pop at a branch target, or at an offset already marked as modified, still blocks the removal. Finally, it should confirm that the delegate sees exactly the pushes that were deleted.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class RedundantPopRemover extends AbstractVisitor implements ConstantVisitor2 {
+    private static final byte OP_POP = 87;
+    private static final byte OP_POP2 = 88;
+
     private final LiveRangeTracker graph;
     private final CodeArray markedSet;
     private final ConstantVisitor2 delegate;
@@ -51,19 +54,26 @@
     }
 
     public final void visit(ClassEntry classEntry, Describable member, CodeAttribute2 codeAttribute, int offset, BranchInstruction2 instruction) {
-        if (instruction.isLoad() && instruction.opcode != -87) {
+        if (instruction.opcode != -87 && instruction.isLoad()) {
             this.removeRedundantPop(classEntry, member, codeAttribute, offset, instruction);
         }
 
     }
 
     private final void removeRedundantPop(ClassEntry classEntry, Describable member, CodeAttribute2 codeAttribute, int offset, Instruction2 instruction) {
-        boolean category2 = instruction.isCategory2();
         int nextOffset = offset + instruction.length(offset);
+
+        // Most pushes are not followed by a pop, so peek at the raw opcode
+        // byte first and bail out before any lookups or decoding.
+        byte opcode = codeAttribute.code[nextOffset];
+        if (opcode != OP_POP && opcode != OP_POP2) {
+            return;
+        }
+
         if (!this.markedSet.isModified(offset) && !this.markedSet.isModified(nextOffset) && !this.graph.isStart(nextOffset)) {
+            // Only decode the pop itself once everything else matches.
             Instruction2 next = InstructionReader.read(codeAttribute.code, nextOffset);
-            byte opcode = next.opcode;
-            if ((opcode == 87 || opcode == 88) && next.isCategory2() == category2) {
+            if (next.isCategory2() == instruction.isCategory2()) {
                 this.markedSet.delete(offset);
                 this.markedSet.delete(nextOffset);
                 if (this.delegate != null) {
